Every new mind map opens in the right-tree layout, regardless of what the user normally works with. Someone who prefers a left, vertical or two-sided layout has to open the layout menu and switch on every new map. The editor should remember the layout the user last picked from the layout menu and start new blank maps in it, falling back to the right tree when nothing has been picked yet. Maps opened from a file must keep the layout stored in that file.

When no usable path extra arrives, createTreeModel builds a fresh LayoutTreeModel and hard-codes its type to MindLayoutType.RIGHT. initView then copies that type into mCurLayoutType and installs the matching manager through getTreeLayoutManager. Nothing the user does in the layout menu outlives the activity: onSelect in showLayoutMenu only updates isChanged, mCurLayoutType and the tree view. So the preference exists only per map, and the next blank map is back to the right tree.

The gap is that nothing stores the choice between openings of the editor. MindPrefUtil is the obvious neighbour for preferences, but the file only uses it for the first-open flag, and I do not want to invent methods on it without knowing what it holds. The file already depends on blankj utilcode (FileUtils, ImageUtils, ToastUtils), and that library includes SPUtils, a small wrapper over shared preferences. Using SPUtils.getInstance() keeps the change inside this file and needs only one more import. ToastUtils is already used, so the utilcode app context is probably initialised at startup, which SPUtils also relies on.

For the stored form I want something stable and readable. MindLayoutType is switched on with bare case labels such as LEFT and UP_DOWN, so it is an enum, and name() and valueOf() work on it. I store the constant's name instead of the menu position: the menu order is tied to getByPos and could be reshuffled, and an ordinal would quietly map to the wrong layout if the enum were reordered. A name either matches a constant or it doesn't, and I can detect that.

Reading goes through a small helper that takes the stored string, returns RIGHT when it is empty or missing, and otherwise calls MindLayoutType.valueOf. valueOf throws IllegalArgumentException for an unknown name, for example if a constant is later renamed, so I catch that and fall back to RIGHT too. Writing goes through a second helper that ignores a null type, since I cannot be sure getByPos never returns null for an unexpected position, and stores name() otherwise. The key goes in a private static final constant next to the fields, so both helpers share one spelling.

createTreeModel then sets layoutTreeModel.type from the reading helper instead of the literal RIGHT. The loaded-file branch is untouched and still returns MindUtil.getTreeModelFromFile(parseExtra), so a saved map keeps its own layout and the preference never overrides what is in a file. initView needs no change, because it already takes mCurLayoutType from the model and asks getTreeLayoutManager for the manager.

In the layout menu, I record the pick before the existing check against mCurLayoutType. If I recorded it only inside the branch that applies a different layout, a user who opens a map saved as LEFT while the stored default is UP, and then deliberately picks LEFT, would change nothing and the default would stay UP, even though they just chose LEFT. Recording every pick gives the more honest meaning of "the layout you last chose". Picking the current layout still does not set isChanged or reinstall the manager; only the preference write is new there, and I rewrite the comment above the check so it says the re-pick does nothing else to the map.

Two comments become false and need fixing. The javadoc of createTreeModel says a new map starts "with a single root node and the right-tree layout"; it should now say the last picked layout, or the right tree when none has been picked. The javadoc of getTreeLayoutManager says the right tree "is also what a new map starts with", which holds only until the user picks something, so I qualify it.

To take concrete values: today, a user picks the "up" entry on one map, then backs out and starts a new map through MindEditActivity.start with a null path; createTreeModel sets type to RIGHT and the new map opens as a right tree. With the change, the pick stores "UP", getDefLayoutType returns MindLayoutType.UP, and the new map opens with BoxUpTreeLayoutManager. If the stored string were "DIAGONAL", valueOf would throw, the catch would return RIGHT, and the new map would open as a right tree just as it does today. On a fresh install nothing is stored, so the empty check gives RIGHT and the first map looks exactly as it does now.

Callers are unaffected. MindRecordListActivity calls start with null or with a file's absolute path, and the click and long-press entry points keep their signatures. Saved files are unchanged, because the layout written to them still comes from mCurLayoutType through getLayoutTreeModel. The only new persisted data is the preference entry, which no existing code reads.

A test should pin four things: with no stored value a blank map gets RIGHT; after selecting a layout from the menu a later blank map starts in it; an unknown stored name falls back to RIGHT without crashing; and opening a file saved with one layout keeps that layout whatever the stored default is. It should also check that re-picking the current layout updates the stored default but leaves isChanged as it was.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
@@ -85,15 +86,48 @@
     private String mTmpShareFilePath;
 
     /**
+     * SPUtils key under which the layout last picked from the layout menu is kept, stored as the
+     * MindLayoutType constant name. New maps start with that layout.
+     */
+    private static final String KEY_DEF_LAYOUT_TYPE = "mdm_def_layout_type";
+
+    /**
+     * Reads the layout that new maps start with. Nothing stored yet, or a name that no longer
+     * matches a MindLayoutType constant, falls back to the right tree.
+     */
+    private MindLayoutType getDefLayoutType() {
+        String name = SPUtils.getInstance().getString(KEY_DEF_LAYOUT_TYPE);
+        if (TextUtils.isEmpty(name)) {
+            return MindLayoutType.RIGHT;
+        }
+        try {
+            return MindLayoutType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MindLayoutType.RIGHT;
+        }
+    }
+
+    /**
+     * Remembers layoutType as the starting layout for maps created later. A null type is ignored.
+     */
+    private void saveDefLayoutType(MindLayoutType layoutType) {
+        if (layoutType == null) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_DEF_LAYOUT_TYPE, layoutType.name());
+    }
+
+    /**
      * Builds the tree to edit. With no path extra, or one that fails the FileUtils.isFileExists check, a new
-     * map starts with a single root node and the right-tree layout. Otherwise the map is read from
-     * that file and remembered as the save target.
+     * map starts with a single root node and the layout last picked from the layout menu, or the
+     * right-tree layout if none has been picked. Otherwise the map is read from that file, keeping
+     * its own layout, and remembered as the save target.
      */
     private LayoutTreeModel<DefNodeData> createTreeModel() {
         String parseExtra = getIntent().getStringExtra("path");
         if (TextUtils.isEmpty(parseExtra) || !FileUtils.isFileExists(parseExtra)) {
             LayoutTreeModel<DefNodeData> layoutTreeModel = new LayoutTreeModel<>();
-            layoutTreeModel.type = MindLayoutType.RIGHT;
+            layoutTreeModel.type = getDefLayoutType();
             isChanged = true;
             DefNodeData defNodeData = new DefNodeData();
             defNodeData.text = getString(R.string.mdm_theme);
@@ -121,7 +155,8 @@
 
     /**
      * Every manager gets 30 as horizontal space, 20 as vertical space and a new SmoothLine. Any
-     * type not listed falls back to the right tree, which is also what a new map starts with.
+     * type not listed falls back to the right tree, which is also what a new map starts with until
+     * a layout is picked from the layout menu.
      */
     private TreeLayoutManager getTreeLayoutManager(MindLayoutType layoutType) {
         int vSpace = 20;
@@ -425,8 +460,11 @@
                     @Override
                     public void onSelect(int position, String text) {
                         MindLayoutType selectedType = MindLayoutType.getByPos(position);
-                        // Picking the layout already in use does nothing and does not mark the map
-                        // as changed. Otherwise the new manager is installed and
+                        // Every pick is remembered as the layout new maps start with, even when it
+                        // matches the layout already in use.
+                        saveDefLayoutType(selectedType);
+                        // Picking the layout already in use does nothing else to the map and does
+                        // not mark it as changed. Otherwise the new manager is installed and
                         // notifyDataSetChange lays the tree out again.
                         if (selectedType != mCurLayoutType) {
                             isChanged = true;
